Voicemail fetching gives up too easily. When a fetch is scheduled, the work runs immediately whether or not the device has a connection. If the voicemail request fails with an API error, the failure is only logged and the work reports success, so nothing tries again until something else happens to schedule a new fetch. The unheard-voicemail notification can then stay stale for a long time. Fetch work should wait until the device is online. On API errors it should retry a few times with growing delays before giving up. The notify action should behave exactly as it does now.

Today `scheduleVoicemailAction` builds a plain `OneTimeWorkRequest` that carries the action string as input data and enqueues it. The request has no constraints and no backoff settings, so WorkManager may start it at once, even with no network available. In `doWork`, the fetch branch calls `getVoiceMailMessages()` through `execute`. If that throws `ApiException`, the catch block logs under the "VoicemailService" tag and execution falls through to `return Result.success()`. From WorkManager's point of view the job succeeded. The voicemail list is not processed, the follow-up NOTIFY work is not enqueued, and nothing asks for another run.

This is the root of the problem. The worker treats a failed fetch as finished work, and the request never asks WorkManager to hold off until a fetch can succeed. WorkManager already provides both things. A request can carry network constraints, and a worker can return `Result.retry()` to be rescheduled using the request's backoff policy. Neither is used here.

I limit the change to the fetch action. NOTIFY only posts event 2006 on the event bus, which updates or clears the local notification, so it needs no network and has nothing to retry. Holding NOTIFY back behind a network constraint would only delay the notification after a fetch that has already succeeded. So `scheduleVoicemailAction` keeps building the request from the same input data. Only when the action equals `ACTION_VOICEMAIL_ACTION_VALUE_FETCH_DATA` does it add a constraint requiring `NetworkType.CONNECTED` and set an exponential backoff with a 30-second base. Any other action string, including the NOTIFY value that `doWork` schedules for itself and any stray value, produces the same unconstrained request as today. The settings screen passes an action straight through to this method. Its fetch requests now wait for connectivity, and everything else it passes behaves as before.

For the retry limit I use `getRunAttemptCount()`, which starts at 0 on the first run. In the catch block I compute `attempt = getRunAttemptCount() + 1`. If that is below `MAX_FETCH_ATTEMPTS` (3), I log the error and return `Result.retry()`. Otherwise I log "error" as today and fall through to the existing `Result.success()`. With a limit of 3, the first run (count 0, attempt 1) retries, the second (count 1, attempt 2) retries, and the third (count 2, attempt 3) gives up. That makes three runs in total, which matches the comment on the constant.

I considered returning `Result.failure()` after the last attempt. I keep `success()` on purpose. Until now a failed fetch never produced a failed work state. Failure is not retried either, so it would only change how the outcome shows up in WorkManager's records, not what the app does. The task only asks for waiting and retrying.

I also considered relying only on the network constraint and not retrying. That would not help, because `ApiException` covers failures that happen while online, such as server errors. The reverse, retrying without the constraint, would waste attempts while offline. An offline fetch would burn through all three attempts in a few minutes and then stop. With both in place, an offline fetch simply waits, and the retries are spent only on real API failures.

Unbounded retry through WorkManager would also be possible. Its exponential backoff is capped, but an endpoint that fails permanently would then keep a job alive indefinitely. A small fixed limit keeps the worst case bounded. A later scheduled fetch still starts a fresh request with its attempt count reset.

Here is an example. The settings screen requests a fetch while the device is in airplane mode, and the server is briefly returning errors. Under the present code the job runs at once, `getVoiceMailMessages()` throws, "error" is logged, and the job ends as a success with no voicemails processed. Under the new code the job stays enqueued until a network is connected. It then runs. If the first run throws it returns retry and runs again after about 30 seconds. If the second run throws, it runs again after a longer exponential delay. If that third run succeeds, `processVoicemails` gets the list, and when something is unheard it enqueues NOTIFY as before. A NOTIFY request behaves identically under both versions. It has no constraint, it runs right away, and it sends event 2006.

There are a few edge cases. `Result.retry()` re-runs with the same input data, so the action is still FETCH_DATA on the retry and the same branch runs. Exceptions other than `ApiException` are not caught here, so they behave as they do now. If `processVoicemails` succeeds but the NOTIFY enqueue fails, that is outside this catch and is unaffected. The new imports are `BackoffPolicy`, `Constraints`, `NetworkType` and `TimeUnit`. I build the constraints in a small private helper so the scheduling method stays readable. The javadoc on `scheduleVoicemailAction` currently describes only building and enqueuing, so it gets a sentence about the fetch-specific behaviour.

A test should use WorkManager's test helpers to pin down several things. A FETCH_DATA request must carry a CONNECTED network constraint and exponential backoff, while a NOTIFY request must carry neither. The worker, built with a run attempt count of 0 or 1 and an API that throws, must return retry, and with a count of 2 it must return success. A successful fetch with unheard voicemails must still enqueue exactly one NOTIFY request.

@@ -4,11 +4,15 @@
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import api.ApiRequest;
 import app.network.ApiException;
@@ -24,6 +28,13 @@
     private static final String ACTION_VOICEMAIL_ACTION = "ACTION_VOICEMAIL_ACTION";
     private static final String ACTION_VOICEMAIL_ACTION_VALUE_FETCH_DATA = "ACTION_VOICEMAIL_FETCH_DATA";
     private static final String ACTION_VOICEMAIL_ACTION_VALUE_NOTIFY = "ACTION_VOICEMAIL_NOTIFY";
+    /**
+     * How many times a fetch runs in total before an API error is given up on; earlier
+     * failures ask WorkManager to retry after a backoff.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Initial delay between fetch retries, grown exponentially by WorkManager. */
+    private static final long FETCH_BACKOFF_SECONDS = 30;
 
     private final Context context;
 
@@ -34,15 +45,21 @@
 
     /**
      * Each call builds a new one-time request carrying the action string and hands it to WorkManager.
+     * A fetch request only runs while the device has a network connection and is retried with
+     * exponential backoff when the API fails; other actions run without constraints.
      */
     public static void scheduleVoicemailAction(Context context, String action) {
         Data input =
                 new Data.Builder()
                         .putString(ACTION_VOICEMAIL_ACTION, action)
                         .build();
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(VoicemailWorker.class)
-                .setInputData(input)
-                .build();
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(VoicemailWorker.class)
+                .setInputData(input);
+        if (ACTION_VOICEMAIL_ACTION_VALUE_FETCH_DATA.equals(action)) {
+            builder.setConstraints(buildFetchConstraints())
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, FETCH_BACKOFF_SECONDS, TimeUnit.SECONDS);
+        }
+        OneTimeWorkRequest oneTimeWorkRequest = builder.build();
         WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
     }
 
@@ -64,6 +81,12 @@
                 }
             } catch (ApiException ex) {
                 String tag = "VoicemailService";
+                // getRunAttemptCount() is 0 on the first run; retry until the last allowed attempt.
+                int attempt = getRunAttemptCount() + 1;
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    Logger2.tagError(tag, "error, retrying fetch after attempt " + attempt, ex);
+                    return Result.retry();
+                }
                 Logger2.tagError(tag, "error", ex);
             }
         } else if (ACTION_VOICEMAIL_ACTION_VALUE_NOTIFY.equals(action)) {
@@ -81,6 +104,13 @@
         return request.execute();
     }
 
+    /** Fetching voicemails needs the server, so the request waits for any connected network. */
+    private static Constraints buildFetchConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
     /**
      * 2006 is the event, not a notification id: the notification manager shows the unheard
      * voicemail count (notification 4008), or removes the notification when there is none.
